The dealer list loses its place when a refresh fails. If several pages are loaded and a pull-to-refresh then ends in an error, the old rows stay on screen, but scrolling further fetches the second page again and appends dealers that are already listed. The row count in the header then counts those dealers twice.

After a failed refresh, load-more should continue directly after the rows that are still shown. Retrying a failed later page should still ask for that same page, and once the list has been emptied, paging should start again from the first page.

The field offset does two jobs. Its comment defines it as the offset of the last requested page, where 0 makes the next response replace the rows and a higher value makes it append. The load-more listener also treats it as the position the list has reached, because it runs offset += pageSize and sends the result. These two meanings agree only while every request succeeds.

They part when a refresh fails. A refresh replaces the rows, so it goes out with offset 0. The error callback shows a Toast, stops the spinner and corrects offset only inside if (offset > 0). For a failed refresh that condition is false, so offset stays at 0. The callback does not touch list either, so the old rows remain while the paging position says that only the first page is loaded.

Take pageSize 20 and a list holding rows 0 to 59, which leaves offset at 40. The user refreshes, offset becomes 0, and the request fails. Under the present lines, the next load-more computes 0 + 20 and asks for offset 20, so rows 20 to 39 are appended a second time below row 59. The header text is built from list.size, so its count includes the repeated dealers. With the position kept separately, it is 60 after the third page arrives, the failed refresh does not change it, and load-more asks for offset 60.

I therefore keep offset as the description of the request in flight and add nextOffset for the position after the pages that have arrived. Load-more assigns nextOffset to offset, and the observer sets nextOffset to offset + pageSize when it adds the body to list. The error callback then has nothing to undo. I could instead save the old offset when a refresh starts and restore it on failure, but then both kinds of failure would need their own rollback. Using list.size as the next offset is also tempting. However, the server pages by offset and limit, and a page that comes back short or with a null body would shift every later request off the page boundaries.

The retry of a later page has to behave as it does today. At present a failure at offset 40 moves offset back to 20, and the next load-more raises it to 40 again. With the new field, nextOffset is still 40 after the failure, so the retry asks for 40 without the subtraction. The if (offset > 0) check stays, because loadMoreFail belongs only to a failed load-more and not to a failed refresh.

The third callback clears list, so nextOffset has to go back to 0 there. Otherwise it would point past pages that are no longer present. A related case is a first load that fails: nextOffset is still 0, so a load-more at that point would ask for the first page, whereas the present code would skip to offset 20. The adapter probably does not ask for more while it has no rows, but the value is right either way. A null body still counts as a page that has arrived, so the next request moves on by 20, as it does now.

This does not cover a change of filter criteria followed by a failed refresh. In that case the old rows stay, and the next load-more sends whatever requestMap then holds, so rows from two queries can mix. That already happens today, and it concerns the query rather than the position, so I leave it alone.

A test should load three pages, fail a refresh, trigger load-more and check that the requested offset is 60 and that no row appears twice. A second test should fail the request at offset 40 and check that the retry asks for 40. A third should run a successful refresh after several pages and check that the following load-more asks for 20. The clear callback deserves a check that the position returns to 0.

@@ -44,6 +44,12 @@
      * value makes it append.
      */
     private var offset = 0
+    /**
+     * Offset that the next load-more asks for, which is the one after the last page that arrived.
+     * A failed request does not move it, so paging can go on from the rows that are still in list;
+     * it returns to 0 when the clear callback empties the list.
+     */
+    private var nextOffset = 0
     private val pageSize = 20
     private val preLoadNumber = 20
 
@@ -91,9 +97,10 @@
         recyclerView.adapter = adapter
 
         adapter.setOnLoadMoreListener({
-            // Advances offset before the request, e.g. from 0 to 20 to fetch rows 20 to 39; the
-            // error callback moves it back if the request fails.
-            offset += pageSize
+            // Continues after the last page that arrived, e.g. asks for offset 20 once rows 0 to 19
+            // are in list. The old offset is no guide here: a refresh that failed in between has
+            // left it at 0 although later pages are still shown.
+            offset = nextOffset
             val map = requestMap.toMutableMap()
             map[MotorsParam.OFFSET.value] = offset.toString()
             map[MotorsParam.LIMIT.value] = pageSize.toString()
@@ -160,6 +167,8 @@
 
             // A null body adds no rows but still updates the header and the adapter.
             response!!.body()?.let { list.addAll(it) }
+            // Only an answered request moves the paging position.
+            nextOffset = offset + pageSize
             val size = list.size
             if (size > 0) {
                 headText.visibility = View.VISIBLE
@@ -171,16 +180,18 @@
         }, {
             Toast.makeText(requireActivity(), it.toString(), Toast.LENGTH_SHORT).show()
             refreshLayout.isRefreshing = false
-            // A failed later page moves offset back one page, so the next load-more asks again for
-            // the same rows: failing at 40 returns to 20, and the retry moves it to 40 again.
+            // nextOffset has not moved, so the next load-more repeats a failed later page: after a
+            // failure at 40 it asks for 40 again. After a failed refresh the old rows stay, and
+            // load-more goes on below them.
             if (offset > 0) {
-                offset -= pageSize
                 adapter.loadMoreFail()
             }
         }, {
             refreshLayout.isRefreshing = false
             adapter.isUseEmpty(true)
             list.clear()
+            // No page is left in the list, so paging starts again at the first one.
+            nextOffset = 0
             headText.visibility = View.GONE
             adapter.notifyDataSetChanged()
         })
